When the cart refresh finishes but the cart request or the verify request failed, the screen is told nothing: the round is discarded and cannot be told apart from one still running. Let a screen that wants it find out that a completed round failed, and which of the two requests gave no result, so that it can inform the shopper or start again. Screens that do not ask for this must see no change.

Once both flags in productsCarOrquestation are true, verifyDataProductsCart calls responseCarOrquestation only if carResponse and splitResponse are both non-null, and then clears the flags and both responses. The cart flag is set on failure as well as on success, so a failed cart request still completes the pair. The condition has no else branch, so the round simply disappears. A screen that is waiting for the result probably has nothing to end its wait with.

I want to report the failure at this point, because it is the only place that knows both that the round is over and which response is missing. Sending a text through productCartMessageResponse would be shorter, but every existing screen would then start receiving a message that it does not get today. A new method on ShoppingCartInterface would affect its implementers as well. An optional function property on the presenter avoids both problems. BaseActivity builds its presenter with CartPresenter(this) and starts both requests on it, so a property that defaults to null leaves that code compiling and behaving as before. A screen opts in by assigning it.

The callback takes two booleans, cartFailed and splitFailed, which are derived from the null checks that already decide whether the view is called. Suppose the cart request returns a cart and the verify request fails. Under the present lines carResponse is non-null and splitResponse is null, so nothing is called and the state is cleared. Under the new lines the state is cleared in the same way, and the callback then receives false and true. If both requests fail, it receives true and true. If both succeed, responseCarOrquestation gets the two responses as it does now, and the callback is not called.

The order matters for a screen that reacts by starting again. If the callback ran before the reset, anything that a new round had already stored could be wiped by the assignments that follow. I therefore capture both booleans before the reset and invoke the callback after it. The successful call stays before the reset, where it is today. A retry has to start both requests, even if only one failed, because the reset also drops the response that did arrive, and I want the property's comment to say so. The callback also depends on both flags being true, so an error path that leaves its flag unset does not trigger it. The comment on getProductsCartOrquestation needs adjusting too, since it says that a failed round produces no orchestration callback.

Tests should cover all four combinations of success and failure, and check that exactly one of the two notifications fires with the right arguments. They should also cover a failed round with no callback assigned, which must stay silent. Finally, a callback that starts a new round whose requests finish immediately should see that round complete normally, which pins down the position after the reset.

@@ -41,6 +41,14 @@
     private var carResponse: ProductsCartObject?= null
     private var splitResponse: VerifyCartObj?= null
 
+    /**
+     * Optional callback for an orchestration round that completed without both responses. The
+     * arguments tell which request gave no result. Both responses are dropped by then, so a retry
+     * has to start both requests again. A blocked verify request does not complete the round; it
+     * is still reported to the view only as the "BLOCKED" message.
+     */
+    var onCarOrquestationFailed: ((cartFailed: Boolean, splitFailed: Boolean) -> Unit)? = null
+
     constructor(){ }
     constructor(shoppingCartInterface: ShoppingCartInterface){
         this.shoppingCartInterface = shoppingCartInterface
@@ -243,7 +251,8 @@
 
     /**
      * The cart flag is set on failure as well as on success, so the pair can still complete. After
-     * a failure carResponse stays null and the view gets no orchestration callback for that round.
+     * a failure carResponse stays null and the view gets no responseCarOrquestation for that round;
+     * onCarOrquestationFailed is called instead, if it is set.
      */
     fun getProductsCartOrquestation(token: String){
         CartManager.getProductsCart(
@@ -288,7 +297,9 @@
         if(productsCarOrquestation.isSplit && productsCarOrquestation.isCart){
             // If either request failed, its response is null and the view is skipped, yet the
             // state below is still reset.
-            if (carResponse != null && splitResponse != null )
+            val cartFailed = carResponse == null
+            val splitFailed = splitResponse == null
+            if (!cartFailed && !splitFailed)
                 shoppingCartInterface?.responseCarOrquestation(carResponse!!, splitResponse!!)
             // Clearing flags and responses after every completed pair keeps a stale response from
             // one round from being combined with the next round's result.
@@ -296,6 +307,9 @@
             productsCarOrquestation.isCart = false
             carResponse = null
             splitResponse = null
+            // Called after the reset, so that the callback can safely start a new round.
+            if (cartFailed || splitFailed)
+                onCarOrquestationFailed?.invoke(cartFailed, splitFailed)
         }
     }
 }
